The checkerboard disc behind transparent colour swatches always has exactly four squares, one per quadrant. On a large disc, such as a big colour wheel preview, that reads as four flat coloured wedges rather than a transparency pattern. Callers should be able to ask for a finer checker grid, a whole number of squares across each quadrant, while the rim stays anti-aliased as it is now. Existing calls that do not ask for this must draw exactly what they draw today. A request for fewer than one square per quadrant should fail at construction.

Today `emit` resolves the light and dark checker colours from the theme with the element's alpha, then calls `quadrant` four times. Each call writes one quad spanning from the centre (cx, cy) to the corner (cx ± radius, cy ± radius), with uv running from (0, 0) at the centre to (±1, ±1) at the far corner. The element is of CORNER kind, so the shading probably trims every fragment whose uv lies outside the unit circle, and that is what rounds the rim. The four quads alternate two colours, giving a checkerboard of exactly two by two squares, whatever the radius.

That fixed grid is the weakness. On a small swatch it is fine, but the pattern never gets finer as the disc grows, so a large disc shows four big blocks of colour. The element's whole job is to suggest transparency, and it cannot do that at size. Nothing in the record lets a caller ask for more squares.

The way forward follows from how the rim is cut already. uv is nothing more than the offset from the centre divided by radius, so it is an affine function of position. If I split each quadrant into an n by n grid of smaller quads and give every vertex that same offset-over-radius uv, linear interpolation inside each small quad yields exactly the uv the single big quad would have had at that point. The CORNER trim therefore cuts every cell along the same circle, and cells crossing the rim stay anti-aliased. No new element kind is needed, and no second pass either. A texture-based checker would pull in a new sampler and would not fit the vertex sink model this file writes to.

I index the grid lines rather than accumulate cell widths. Line k sits at uv k / n − 1, so line 0 is the left or top edge, line n is exactly the centre and line 2n the far edge, with position cx + u · radius. For cx = 10, radius = 4 and n = 2 the columns span x 6..8, 8..10, 10..12 and 12..14. Computing from the index avoids drift from repeated addition, and it keeps the centre line exactly on cx.

Colour comes from parity: a cell whose column plus row is even takes the first colour, otherwise the second. With n = 1 that gives cell (0,0), the old (−1,−1) quadrant, the first colour, (1,0) and (0,1) the second, and (1,1) the first. That matches the present assignment, and flip still only swaps which colour is light. For any n the cells touching the centre from top-left and from bottom-right both have even parity, so the light square sits top-left of the centre as before.

With a finer grid, whole cells near the corners fall outside the circle and would cost four vertices each only to be trimmed away. For each cell I take the point nearest the centre: the uv bound closest to zero on each axis, or zero when the range straddles it. If that point lies on or outside the unit circle the cell emits nothing. With n = 1 every cell touches the centre, so nothing is skipped and the element still writes sixteen vertices. With n = 4 the corner cell spans uv −1..−0.75 on both axes, its nearest point (−0.75, −0.75) has squared length 1.125, and it is dropped, leaving 60 of the 64 cells. With n = 3 the corner's nearest point gives 8/9, so it stays, as it must, since part of it is inside. Every cell is written top-left, bottom-left, bottom-right, top-right, which is the order the old bottom-right quadrant already used.

The count becomes a record component, `cellsPerQuadrant`, placed after `flip`. Callers construct this positionally, with seven arguments from `WLGraphics2D` and from the stratum draw test, so I keep a seven-argument constructor that delegates with one cell per quadrant, and those lines compile and draw the same squares as today. A compact constructor rejects counts below one with an IllegalArgumentException: zero would divide by zero in the grid lines, and a negative count would emit nothing without any hint why. The zero-radius guard in `emit` stays, and `bounds` and `discBounds` need nothing, since the cells never leave the square they already cover.

The file header and the class Javadoc both describe four quadrant quads, and the comment in `emit` explains colour by quadrant. All three become false, so I rewrite them for the grid. The old `quadrant` helper and its worked example give way to a per-cell helper with a worked example for n = 2.

A test should pin down that the seven-argument form still emits sixteen vertices with uv corners at 0 and ±1, and that n = 4 emits 240 vertices, with no vertex whose uv is (±1, ±1). It should check that cells (0,0) and (1,1) share a colour while (1,0) differs, that flip swaps them, and that a count of zero throws.

@@ -1,8 +1,9 @@
 /*
- * Emits an alpha-checkerboard disc as four CORNER quads, one per quadrant around (cx, cy). Each
- * quad carries uv from 0 at the centre to ±1 at its outer edges, so the CORNER shading cuts the
- * round rim. discBounds gives the posed, scissored box for this element and for
- * RadialGlowRenderState.
+ * Emits an alpha-checkerboard disc as a grid of CORNER quads around (cx, cy), cellsPerQuadrant
+ * cells across each quadrant. Each quad carries uv equal to its offset from the centre divided by
+ * radius, so the CORNER shading cuts the round rim wherever a cell crosses it; cells wholly
+ * outside the circle are skipped. discBounds gives the posed, scissored box for this element and
+ * for RadialGlowRenderState.
  */
 package main.walksy.lib.core.render.element;
 
@@ -16,11 +17,23 @@
 import org.joml.Matrix3x2fc;
 
 /**
- * An alpha-checkerboard disc: four quadrants alternating the theme's checker colours (top-left
- * light unless {@code flip}), each a CORNER quad so the rim is anti-aliased.
+ * An alpha-checkerboard disc: square cells alternating the theme's checker colours (the cell at
+ * the top-left of the centre is light unless {@code flip}), {@code cellsPerQuadrant} cells across
+ * each quadrant. Each cell is a CORNER quad so the rim is anti-aliased.
  */
 @Environment(EnvType.CLIENT)
-public record CheckerCircleRenderState(Matrix3x2fc pose, float cx, float cy, float radius, float alpha, boolean flip, @Nullable WLRect scissorArea) implements WLElement {
+public record CheckerCircleRenderState(Matrix3x2fc pose, float cx, float cy, float radius, float alpha, boolean flip, int cellsPerQuadrant, @Nullable WLRect scissorArea) implements WLElement {
+
+    public CheckerCircleRenderState {
+        if (cellsPerQuadrant < 1) {
+            throw new IllegalArgumentException("cellsPerQuadrant must be at least 1, got " + cellsPerQuadrant);
+        }
+    }
+
+    /** A disc with one checker cell per quadrant. */
+    public CheckerCircleRenderState(Matrix3x2fc pose, float cx, float cy, float radius, float alpha, boolean flip, @Nullable WLRect scissorArea) {
+        this(pose, cx, cy, radius, alpha, flip, 1, scissorArea);
+    }
 
     @Override
     public WLElementKind kind() {
@@ -33,28 +46,36 @@
         if (this.radius <= 0.0f) return;
         int light = ColorUtils.withAlpha(Theme.get().checkerLight(), this.alpha);
         int dark = ColorUtils.withAlpha(Theme.get().checkerDark(), this.alpha);
-        // Quadrants (-1,-1) and (1,1) take the first colour and the other two take the second, so
-        // diagonally opposite quadrants match; flip only swaps which colour is light.
+        // Cells whose column plus row is even take the first colour and the rest take the second,
+        // so diagonal neighbours match and the cells touching the centre from top-left and
+        // bottom-right share a colour; flip only swaps which colour is light.
         int first = this.flip ? dark : light;
         int second = this.flip ? light : dark;
-        this.quadrant(sink, -1.0f, -1.0f, first);
-        this.quadrant(sink, 1.0f, -1.0f, second);
-        this.quadrant(sink, 1.0f, 1.0f, first);
-        this.quadrant(sink, -1.0f, 1.0f, second);
+        int n = this.cellsPerQuadrant;
+        for (int row = 0; row < 2 * n; row++) {
+            for (int col = 0; col < 2 * n; col++) {
+                this.cell(sink, n, col, row, ((col + row) & 1) == 0 ? first : second);
+            }
+        }
     }
 
-    private void quadrant(WLVertexSink sink, float signX, float signY, int color) {
-        // Each quadrant is the square between the centre and the corner (cx ± radius, cy ±
-        // radius). For example, with cx = cy = 10, radius = 4, signX = -1 and signY = 1, it spans
-        // x 6..10 and y 10..14.
-        float ex = this.cx + signX * this.radius;
-        float ey = this.cy + signY * this.radius;
-        // uv is the offset from the centre divided by radius, so the far corner gets (±1, ±1).
-        // That corner lies outside the circle, where the CORNER edge trims it.
-        sink.posed(this.pose, this.cx, this.cy).uv(0.0f, 0.0f).color(color);
-        sink.posed(this.pose, this.cx, ey).uv(0.0f, signY).color(color);
-        sink.posed(this.pose, ex, ey).uv(signX, signY).color(color);
-        sink.posed(this.pose, ex, this.cy).uv(signX, 0.0f).color(color);
+    private void cell(WLVertexSink sink, int n, int col, int row, int color) {
+        // Grid line k sits at uv k / n - 1, so lines 0, n and 2n fall on the left (or top) edge,
+        // the centre and the right (or bottom) edge. For example, with cx = 10, radius = 4 and
+        // n = 2, the columns span x 6..8, 8..10, 10..12 and 12..14.
+        float u0 = (float) col / n - 1.0f, u1 = (float) (col + 1) / n - 1.0f;
+        float v0 = (float) row / n - 1.0f, v1 = (float) (row + 1) / n - 1.0f;
+        // The point of the cell nearest the centre; if even that lies on or outside the unit
+        // circle, the CORNER edge would trim the whole cell, so it emits nothing.
+        float nu = u0 > 0.0f ? u0 : (u1 < 0.0f ? u1 : 0.0f);
+        float nv = v0 > 0.0f ? v0 : (v1 < 0.0f ? v1 : 0.0f);
+        if (nu * nu + nv * nv >= 1.0f) return;
+        float x0 = this.cx + u0 * this.radius, x1 = this.cx + u1 * this.radius;
+        float y0 = this.cy + v0 * this.radius, y1 = this.cy + v1 * this.radius;
+        sink.posed(this.pose, x0, y0).uv(u0, v0).color(color);
+        sink.posed(this.pose, x0, y1).uv(u0, v1).color(color);
+        sink.posed(this.pose, x1, y1).uv(u1, v1).color(color);
+        sink.posed(this.pose, x1, y0).uv(u1, v0).color(color);
     }
 
     @Override
